When the two chosen years have no matching love-and-marriage entry, the card keeps the text of the previously shown pair, so it describes the wrong couple. A failure while filtering the entries also crashes the screen. The card should say clearly that nothing was found.

Right now showSelectedData runs the loaded entries through an Observable, keeps those whose ErJil id matches selectedYear and whose EmJil id matches selectedYearSecond, and writes each match into westernHoroscopeItemView. Text is written only from inside the subscriber. When nothing matches, nothing is written, and the comment even says the previous text stays. So if inner position 2 with outer position 0 shows an entry, and the user then turns the outer wheel to a year with no entry, the card still reads "Эр <inner year> ба Эм <old outer year>" with the old description. That is wrong information, and there is no hint that the new pair has no data. The subscribe call also has no error handler. In RxJava 1, an exception inside the stream, for example in the filter, becomes an OnErrorNotImplementedException and takes down the fragment.

I want the card to always reflect the current pair. Collapsing the stream with toList lets one subscriber see the whole result. If it is empty, it shows the pair heading followed by a "not found" message. Otherwise it shows the last match, which keeps today's rule that the last of several matches wins. An onError handler shows the same message instead of crashing. I considered printing an empty string, but that leaves the user guessing, so a real message is better. The title and the message become constants so the two branches cannot drift apart.

Both branches build the heading from the current selections, so the names always match the wheels. A null list still fails at Observable.from itself, before the stream starts. The onError handler does not cover that case, and I leave it alone. Entries that match still produce exactly the same text and title as before. The comment above the method has to change, because the previous text no longer stays.

For example, with a match for the current pair the card reads "Эр A ба Эм B\n<desc>" both before and after this work. With no match, today the card keeps the old text. Afterwards it reads "Эр A ба Эм B\nЭнэ хосын мэдээлэл олдсонгүй". A test should cover both cases and check that a second selection with no match replaces the first text.

@@ -38,6 +38,8 @@
 public class HairDurlalBaGerleltFragment extends Fragment {
 
     private static final String TAG = "HairDurlalBaGerleltFragment";
+    private static final String TITLE_TEXT = "Хайр дурлал ба гэрлэлт";
+    private static final String NO_ENTRY_TEXT = "Энэ хосын мэдээлэл олдсонгүй";
     FloatingActionButton wheelCollapseButton;
     CardView innerWheelContainer;
     FrameLayout wheelGroupLayout;
@@ -128,13 +130,21 @@
 
     private void showSelectedData() {
         // For example, inner position 2 and outer position 0 keep only entries matching those two
-        // years' ids. Each match overwrites the view's text, so with several matches the last one
-        // shows. With no match, the previous text stays.
+        // years' ids. With several matches the last one shows. With no match, or if filtering
+        // fails, a not-found message replaces the previous text so it never describes another pair.
+        String pairText = "Эр "+selectedYear.getName() +" ба Эм "+selectedYearSecond.getName();
         Observable.from(list)
                 .filter(item -> (item.getErJilId() == selectedYear.getId() && item.getEmJilId() == selectedYearSecond.getId()))
-                .subscribe(item -> {
-                    westernHoroscopeItemView.setDataText("Эр "+selectedYear.getName() +" ба Эм "+selectedYearSecond.getName()+"\n"+item.getDesc());
-                    westernHoroscopeItemView.setTitleText("Хайр дурлал ба гэрлэлт");
+                .toList()
+                .subscribe(matches -> {
+                    String text = matches.isEmpty()
+                            ? NO_ENTRY_TEXT
+                            : matches.get(matches.size() - 1).getDesc();
+                    westernHoroscopeItemView.setDataText(pairText+"\n"+text);
+                    westernHoroscopeItemView.setTitleText(TITLE_TEXT);
+                }, error -> {
+                    westernHoroscopeItemView.setDataText(pairText+"\n"+NO_ENTRY_TEXT);
+                    westernHoroscopeItemView.setTitleText(TITLE_TEXT);
                 });
     }
 
